Every click and impression request uses a fixed 2000 ms connect and read timeout, and apps cannot change it. Apps on slow networks lose tracking calls, and apps that want quick failure wait too long. Expose a public `setTimeout` option on the placement, in milliseconds, and ignore values that are not positive.

Right now `request` passes `DEFAULT_PLACEMENT_TIMEOUT` to both `setConnectTimeout` and `setReadTimeout`. That field is private, starts at 2000, and nothing writes to it. So every tracking call on every network gets the same two seconds. A caller that times out returns null, the click path leaves `resultRef` null, and the caller's own deeplink opens without the server's values. On a slow connection this means the server's deeplink answer is lost for good. The program already hands out the single instance through `JalvaTo.getPlacement()`, so a public method on `Placement` is the natural place for the option.

I want to keep the existing field as the starting value. Writing to it directly would make its `DEFAULT_` name a lie, so I add a separate `placementTimeout` field that starts from it. `request` will read that field instead. The request runs on the single-thread executor, not on the caller's thread, so the field is `volatile`. That way a value set from the UI thread is seen by the executor thread. The value is read when the request actually starts. A `setTimeout` call made just after `click` can therefore still affect that click if its task has not begun yet. I think that is acceptable and simpler than copying the value into each task. I considered a per-call overload of `click` and `impression`, but that would double the overloads for a setting apps typically choose once.

For `HttpURLConnection`, zero means wait forever and a negative value throws `IllegalArgumentException`. A stray argument must not hang the executor thread or break the request. So the setter ignores values of zero or below, logs a warning through `Logger.w`, and keeps the current value. The public default stays at 2000, so apps that never call the setter behave exactly as they do today.

Examples: today any app gets 2000 ms for connect and read. After `setTimeout(5000)`, both timeouts become 5000 for later requests. After `setTimeout(0)` or `setTimeout(-1)`, a warning is logged and the value stays 2000, or whatever was set earlier. A test should check that the value in effect updates after a positive call and does not change after a non-positive one.

@@ -47,9 +47,27 @@
 public class Placement {
 
     /**
-     * Applies to connecting and to reading the answer.
+     * Used for connecting and reading until setTimeout picks another value.
      */
     private int DEFAULT_PLACEMENT_TIMEOUT = 2000;
+
+    /**
+     * Applies to connecting and to reading the answer. Volatile because requests read it on
+     * their executor thread.
+     */
+    private volatile int placementTimeout = DEFAULT_PLACEMENT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for later click and impression
+     * requests. Values of zero or below are ignored, since zero would mean waiting forever.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.w("Timeout must be positive, keeping " + placementTimeout + " ms");
+            return;
+        }
+        placementTimeout = timeoutMillis;
+    }
 
     private Context context;
     private UuidProvider uuidProvider;
@@ -218,8 +236,8 @@
                 connection.setRequestProperty("Accept-Encoding","utf-8");
                 connection.setRequestProperty("Content-Type","application/json");
                 connection.setRequestProperty("User-Agent", getUserAgent());
-                connection.setConnectTimeout(DEFAULT_PLACEMENT_TIMEOUT);
-                connection.setReadTimeout(DEFAULT_PLACEMENT_TIMEOUT);
+                connection.setConnectTimeout(placementTimeout);
+                connection.setReadTimeout(placementTimeout);
 
                 responseCode = connection.getResponseCode();
 
